An egg-opening result can report a negative calorie amount or a negative lucky-ticket count, for example when the server sends a sentinel or a bad value. The bean returns it unchanged and carries it through a Parcel, so a screen that shows "+" plus the amount could display "+-5". A reward count should never read below zero, whichever way the bean was filled or restored.

The bean holds four plain ints. The getters for calorieNum and luckyTicket return the stored fields directly, and writeToParcel copies those same fields into the Parcel. Nothing checks the two reward counts. A negative value gets in through a setter, or through the JSON response of the openEgg call, which fills the fields without going through the setters. From there it reaches every reader, and it also survives a Parcel round trip into another component. Neither count makes sense below zero. Calories gained and tickets won are either nothing or something.

I want the guarantee in the getters. A check in the setters or in the Parcel constructor looks natural, but it would miss the path that matters most. The network response probably fills the fields reflectively, so setter logic never runs for it. Reading through a small private helper that turns anything below 0 into 0 covers that path, the setters and the Parcel constructor at once. writeToParcel then writes getCalorieNum() and getLuckyTicket() instead of the raw fields. That way the Parcel carries the normalized counts and the receiving side never sees the bad value. The Parcel layout stays exactly the same: four ints in the same order, so nothing about the stored format changes. stuffId and level stay as they are. They are identifiers and grades, not amounts, and I have no grounds to say what range they may take.

Today, if calorieNum is -5, getCalorieNum() returns -5, and a display built as "+" plus that value reads "+-5". After a Parcel round trip the receiver also gets -5. With the change, getCalorieNum() returns 0, the Parcel carries 0, and the restored bean reports 0. A luckyTicket of -1 becomes 0 the same way. A positive value such as 30 calories or 2 tickets comes back unchanged everywhere, and 0 stays 0.

The chest screen already branches on getLuckyTicket() > 0 and then getCalorieNum() > 0. Both a negative value and 0 fail those tests, so that screen takes the same branch as before. It falls through to the stuffId lookup exactly as it does now. toString keeps printing the raw fields on purpose. The log line that dumps the bean after a draw should still show what the server actually sent, which is the useful thing when a bad value turns up.

A test should cover three cases. First, setting -5 calories and -1 tickets yields 0 from both getters, while toString still shows -5 and -1. Second, positive values pass through untouched. Third, a bean with negative counts written to a Parcel and read back through CREATOR reports 0 for both counts, while stuffId and level keep their values and positions.

@@ -44,16 +44,30 @@
         this.calorieNum = calorieNum;
     }
 
+    /**
+     * Calories won by this opening. A negative amount is never a real reward, so it reads as 0
+     * ("nothing won") instead of leaking into the display.
+     */
     public int getCalorieNum() {
-        return calorieNum;
+        return nonNegative(calorieNum);
     }
 
     public void setLuckyTicket(int luckyTicket) {
         this.luckyTicket = luckyTicket;
     }
 
+    /**
+     * Lucky tickets won by this opening, never below 0 for the same reason as getCalorieNum().
+     */
     public int getLuckyTicket() {
-        return luckyTicket;
+        return nonNegative(luckyTicket);
+    }
+
+    /**
+     * Reward counts can only be zero or more; anything below that is treated as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public OpenEggBean() {
@@ -66,14 +80,15 @@
 
     /**
      * Emits four ints in field order. Since every field is an int, the layout is a fixed 16 bytes
-     * with no tags or nulls involved.
+     * with no tags or nulls involved. The two reward counts are written as their getters report
+     * them, so a negative count travels as 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.stuffId);
         dest.writeInt(this.level);
-        dest.writeInt(this.calorieNum);
-        dest.writeInt(this.luckyTicket);
+        dest.writeInt(getCalorieNum());
+        dest.writeInt(getLuckyTicket());
     }
 
     /**
